The plugin version value looks for classes named like *Plugin that implement ID2fsPlugin, but only ID2fsPlugin itself is recognised as something that is not a plugin. Any other interface or abstract base class that matches is treated as a plugin that failed to build, and a failure is logged for it whenever the value is read. Such types should be passed over quietly, because false failures hide the real ones. Concrete plugins that cannot be built, and classes that cannot be loaded, must still be logged, and the returned text must stay the same.

The value is built by taking each class name the search returns, loading the class, calling newInstance on it and reading getFullName from the result. Before loading, one check compares the name with ID2fsPlugin.class.getName() and skips on a match. That check exists because an interface cannot be instantiated, but it tests for one particular name rather than for the property that matters.

The gap follows directly. An abstract class or a derived interface whose name ends in Plugin and which has ID2fsPlugin among its supertypes satisfies the same search terms as a real plugin. Whether the search returns abstract types today depends on ClassUtil, which still has to be checked, but it can return the bare interface, since the present code has to skip it, so it probably does not filter by kind. Once such a name arrives, the comparison fails to match, the class loads, and newInstance throws InstantiationException. The header comment states what happens next: a class that cannot be built is logged and left out.

Take an abstract class called AbstractMailPlugin and a concrete MailPlugin extending it, with the full name "Mail 1.2". Under the present lines AbstractMailPlugin is not equal to the ID2fsPlugin name, so it goes on to newInstance, fails and is logged; MailPlugin then contributes its name and the value is "Mail 1.2". Under the new lines AbstractMailPlugin is loaded, found to be abstract and skipped with nothing logged, and the value is still "Mail 1.2". The text a user sees was never wrong here; the damage is a logged failure for a perfectly healthy installation, repeated on each read.

I want the test to be about the kind of class, so it has to move behind Class.forName, where a Class object is available. There I ask two things: whether it is an interface, and whether its modifiers include abstract. The platform sets the abstract modifier on interfaces too, so the second question alone would do, but stating both makes the intent plain without relying on that detail. The only new dependency is java.lang.reflect.Modifier.

With that in place the name comparison has nothing left to do. ID2fsPlugin is an interface, as the header comment's wording also says, so it falls under the general rule and is still skipped. Keeping both checks would leave two answers to one question. The small cost is that ID2fsPlugin is now looked up by name before being dropped, which is negligible because this class already refers to it directly.

I considered two other ways. Extending the name check with a list of known base types would need upkeep every time somebody introduces a new one, and plugins probably come from separate bundles. Treating InstantiationException as harmless is tempting but too broad: newInstance throws the same exception for a concrete class that has no no-argument constructor, and that is a genuine defect in a plugin that somebody needs to hear about.

That second case marks the boundary I care about. A concrete class such as ReportPlugin whose only constructor takes an argument passes the new check, reaches newInstance and fails there just as it does now, so it is still logged and left out. A class that cannot be loaded fails at Class.forName, before its kind can be known, so it too is handled as before, even if it would have turned out to be abstract. I accept that, since a load failure points at a broken deployment whatever the kind of class. The skip sits inside the try block, and a continue there simply goes on to the next name.

The comments need to follow. The header says each class found is instantiated and that anything which cannot be built is logged; both statements become too wide, so it should speak of concrete classes and mention that interfaces and abstract classes are passed over. The class comment deserves the same rule, because it tells a plugin author why a base class never shows up. The public getValue signature does not change, and the only difference anyone can notice is the absence of those false log entries.

A test should place an abstract *Plugin class, a derived *Plugin interface and a concrete plugin where the search finds them, then assert that the value holds only the concrete plugin's full name and that nothing is logged for the other two. A second case should use a concrete plugin without a no-argument constructor and assert that it is still logged, while a healthy plugin beside it still appears. That pair pins down both sides of the rule, so a later broadening of the skip would be caught.

@@ -1,7 +1,9 @@
 /*
- * Finds classes named like *Plugin that implement ID2fsPlugin, instantiates each one to read its
- * full name, and joins the names into one sorted, comma-separated string. A class that cannot be
- * loaded or built is logged and left out, so the remaining plugins still appear.
+ * Finds classes named like *Plugin that implement ID2fsPlugin, instantiates each concrete one to
+ * read its full name, and joins the names into one sorted, comma-separated string. Interfaces and
+ * abstract classes are not plugins themselves, so they are passed over without a log entry. A
+ * concrete class that cannot be built, or any class that cannot be loaded, is logged and left out,
+ * so the remaining plugins still appear.
  */
 package com.emc.d2fs.dctm.ui.assistances.versions;
 
@@ -13,6 +15,7 @@
 import com.emc.d2fs.dctm.web.services.ID2fsPlugin;
 import com.emc.d2fs.exceptions.D2fsException;
 
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +26,9 @@
 
 /**
  * Get the versions of the available D2-fs plugins.
+ * <p>
+ * Only concrete classes count as plugins. An interface or an abstract class that matches the search
+ * has no version of its own: it is neither part of the value nor reported as a failure.
  */
 public final class GetPluginsVersionValue implements IJavaAssistance
 {
@@ -42,14 +48,15 @@
 		for (Iterator<String> classNamesIterator = classNames.iterator(); classNamesIterator.hasNext();)
 		{
 			String className = classNamesIterator.next();
-			if (className.equals(ID2fsPlugin.class.getName()))
-			{
-				// Skip the base class found
-				continue;
-			}
 			try
 			{
 				Class< ? > c = Class.forName(className);
+				if (!isConcrete(c))
+				{
+					// Skip ID2fsPlugin itself and any other interface or abstract class found:
+					// plugins may derive from it, but it is not a plugin that failed to build.
+					continue;
+				}
 				// Each plugin is built with its no-argument constructor only to read getFullName;
 				// the TreeSet drops duplicate names and keeps them sorted.
 				ID2fsPlugin plugin = (ID2fsPlugin)c.newInstance();
@@ -78,4 +85,21 @@
 
 		return result.toString();
 	}
+
+	/**
+	 * Tell whether a class found by the search can be a plugin in its own right.
+	 * <p>
+	 * Interfaces and abstract base classes can match the same name pattern as the plugins derived
+	 * from them, but they can never be instantiated, so failing to build one says nothing about the
+	 * available plugins. A concrete class is always accepted here, even without a usable
+	 * no-argument constructor: that is a defect of the plugin, and building it must fail visibly.
+	 *
+	 * @param c
+	 *            the class to check
+	 * @return true if the class is neither an interface nor abstract
+	 */
+	private static boolean isConcrete(final Class< ? > c)
+	{
+		return !c.isInterface() && !Modifier.isAbstract(c.getModifiers());
+	}
 }
